The code in StatementsFragmentPresenter that handles a loaded or failed statements request is hard to follow. The error callback repeats the same look-up-and-act pattern for the login, localized-message and maintenance errors. It also starts a second request for logout inside itself, and it reuses the name `it` at several depths for different values. Please simplify this so that it is clear at a glance which error leads to which view call, and so that the success path reads just as plainly. Behaviour must stay exactly as it is, including statement order and the handling of composite errors.

The subscription in `getUserStatements` does three jobs in one expression. Its success lambda sorts the statements, its failure lambda classifies the error, and inside that failure lambda a second subscription runs the logout call. None of this is wrong, but the rule that matters, which error leads to which view call, is spread over nested lambdas. A reader has to unpick the scopes before seeing that there are only three cases.

Much of the difficulty comes from `it`. In the failure lambda `it` is first the error, then inside the first `let` it is the `LoginRequiredException`, and in the second `let` it is the `LocalizedMessageException` whose `msg` is shown. The third branch switches to an explicit `e` for `MaintenanceLogoutException`. The success lambda has the same overlap, because `it.data` is read from the response while `it.endDate` belongs to one statement. These are different values under one name within a few lines.

The repeated part is `findException<X>()?.let { ... }`. The result of `findException` is never used except to run an action when it is not null, so I can fold the null check into the helper and let it take the action. I call it `onException`. It builds a list of candidates, which is the contents of a `CompositeException` or otherwise the error alone, and runs the action on the first candidate of type `T`. `filterIsInstance<T>()` also makes the `as T?` cast unnecessary, since the resulting elements already have type `T`.

There is one theoretical difference in that helper. Today the `is T` check comes before the composite check, so asking for a type that `CompositeException` itself satisfies, such as `Throwable`, would return the composite. The new form looks at its contents instead. The helper is private to this file, and it is only asked for the login, localized-message and maintenance types, which by name and use are specific application errors rather than supertypes of an RxJava class. The difference therefore has no effect here.

With that helper, the mapping fits in a private method, `onStatementsFailed`, which has one line per error type. I considered a single `when` over the error, which would look even shorter, but it would be wrong. The three checks are independent today, and a `when` would stop at the first match. Take a `CompositeException` holding a `LocalizedMessageException` with `msg` "Try later" and a `MaintenanceLogoutException`. The present code calls `showError("Try later")` and then `maintenanceModeOn` with the exception's `date`. Three separate `onException` calls give the same two view calls in the same order, while a `when` would drop the second. I keep the existing comment's point about this in the method's KDoc.

The logout step becomes `logoutAndGoToLogin`. It keeps the same chain, `api.logout().schedulersIoToMain()`, and still sends `goToLogin` from both callbacks, because a failed logout must lead to the login screen just as a successful one does. I leave the two short lambdas as they are rather than sharing one function value, since that would tie the code to the exact reactive type that `logout` returns. The resulting subscription is not stored today, and I keep it that way, because tying it to the presenter's disposal could change whether navigation happens.

On the success side I name the response and the statement, put the chain on separate lines, and use `orEmpty()` in place of `?: listOf()`. It is tempting to replace `sortedBy` followed by `reversed` with `sortedByDescending`, but the two treat ties differently. For statements A with end date 2, B with end date 1 and C with end date 2, the present code sorts to B, A, C and reverses to C, A, B. `sortedByDescending` is stable and would give A, C, B. Since the order must not change, the two steps stay, and I extend the comment so that nobody makes that swap later by accident. Null `data` or a null list still reaches the view as an empty list.

Outside the file, the dependency injection and view-state classes depend on the presenter class itself. Its public methods and the injected `api` keep their names and signatures, and everything I add is private, so nothing else should need to change.

Tests should pin down what a careless simplification could break. One should check the tie case above and a null list. Others should check that a `LoginRequiredException` calls `goToLogin` both when logout succeeds and when it fails, and that the composite example triggers both view calls in order. One more should confirm that an error of an unrelated type makes none of the three view calls, because then no candidate matches.

@@ -21,11 +21,11 @@
 import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
-// Returns this error if it is a T, otherwise the first T wrapped in a CompositeException.
-private inline fun <reified T : Throwable> Throwable.findException(): T? = when (this) {
-    is T -> this
-    is CompositeException -> exceptions.firstOrNull { it is T } as T?
-    else -> null
+// Runs action on the first T among the errors wrapped in a CompositeException, or on this error
+// itself if it is not a CompositeException. Does nothing when there is no T.
+private inline fun <reified T : Throwable> Throwable.onException(action: (T) -> Unit) {
+    val candidates = if (this is CompositeException) exceptions else listOf(this)
+    candidates.filterIsInstance<T>().firstOrNull()?.let(action)
 }
 
 @InjectViewState
@@ -48,35 +48,30 @@
                 .doOnSchedulerSubscribe { viewState.startAnimating() }
                 .doOnSchedulerFinally { viewState.stopAnimating() }
                 .schedulersIoToMain()
-                .subscribe({
-
+                .subscribe({ response ->
                     // Null data or a null list gives an empty list. Otherwise entries are sorted
                     // by endDate ascending and then reversed, so end dates 1, 3, 2 come out as 3,
-                    // 2, 1.
-                    val accountStatements = it.data?.accountStatementList?.toList()?.sortedBy { it.endDate }?.reversed() ?: listOf()
+                    // 2, 1. Entries with equal end dates are reversed too, which
+                    // sortedByDescending would not do.
+                    val accountStatements = response.data?.accountStatementList
+                        ?.toList()
+                        ?.sortedBy { statement -> statement.endDate }
+                        ?.reversed()
+                        .orEmpty()
                     viewState.getUserStatementSuccess(accountStatementList = accountStatements)
 
-                }, {
-                    // A login-required error first logs out, and goToLogin is sent once the
-                    // logout call emits or fails.
-                    it.findException<LoginRequiredException>()?.let {
-                        // goToLogin is sent on either outcome of the logout call.
-                        api.logout().schedulersIoToMain().subscribe({
-                            viewState.goToLogin()
-                        }, {
-                            viewState.goToLogin()
-                        })
-                    }
-                    // The three checks are independent, so a CompositeException holding several of
-                    // these types triggers each matching branch.
-                    it.findException<LocalizedMessageException>()?.let {
-                        viewState.showError(it.msg)
-                    }
-                    it.findException<MaintenanceLogoutException>()?.let { e ->
-                        viewState.maintenanceModeOn(e.date)
-                    }
-                })
+                }, { error -> onStatementsFailed(error) })
         }
+    }
+
+    /**
+     * Maps a failed statements request onto the view. The three checks are independent, so a
+     * CompositeException holding several of these types triggers each matching action.
+     */
+    private fun onStatementsFailed(error: Throwable) {
+        error.onException<LoginRequiredException> { logoutAndGoToLogin() }
+        error.onException<LocalizedMessageException> { viewState.showError(it.msg) }
+        error.onException<MaintenanceLogoutException> { viewState.maintenanceModeOn(it.date) }
     }
 
     /**
@@ -85,4 +80,13 @@
     fun showStatement(accountStatements: AccountStatements) {
         viewState.showDetail(accountStatements)
     }
+
+    /**
+     * Logs out first; goToLogin is sent once the logout call emits or fails.
+     */
+    private fun logoutAndGoToLogin() {
+        api.logout()
+            .schedulersIoToMain()
+            .subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
+    }
 }
